The lag troll only ever adds a steady delay with a little jitter, which feels like a distant server rather than a bad connection. Real lag also has spikes, where everything freezes for a moment and then arrives at once. Let the operator optionally add recurring spikes: one setting, Spikes, for the average time between them in milliseconds, and one, Freeze, for how long each lasts. Both directions should freeze together, at moments the target cannot predict. Spikes are off by default, leaving existing usage as it is. When they are on, the confirmation message should say something different.

The delay a packet gets today comes entirely from oneTripNanos. It takes the RTT, adds a random amount between minus and plus the jitter, halves the sum and converts it to nanoseconds, with zero as the floor. Nothing in that calculation depends on when the packet shows up, so every packet sees practically the same connection for as long as the troll runs.

That is why the result feels artificial. With an RTT of 300 and a jitter of 100, the one-way delay stays between 100 and 200 milliseconds forever. A player adapts to a constant delay quickly. What people recognise as lag is the world stopping and then catching up in a rush, and no combination of the two existing settings produces that.

Raising the jitter is the obvious shortcut, and it does not work. Jitter is drawn separately for each packet, so it blurs arrival times without ever creating a shared pause. A freeze needs state that outlives a single packet: all packets inside the same window have to agree on when the window ends. So I want a small object that knows the bounds of the current or upcoming spike, and I call it Spikes.

The next question is what a spike does to a packet. I could stop delivery, so that a packet already under way is caught when its due time falls inside a spike. That means looking ahead: the due time may lie in a spike that is not planned yet, and with a long RTT even beyond the next one. It is simpler to hold a packet at the start of its trip. If it shows up during a spike, it waits until the spike ends and then travels for the usual time.

With that model only the present moment matters, and oneTripNanos can return the remaining freeze plus the trip. Packets that set off just before a spike still land shortly after it begins, so the far end sees the same freeze shifted by one trip. That is how a stalled link behaves anyway, and nobody in the game can tell the difference.

Take an RTT of 300, a jitter of 0 and a freeze of 1000. A packet that shows up 200 milliseconds into a spike is delayed by 150 milliseconds today. Under the new calculation it waits 800 for the spike to end and then travels 150, so 950 in total. One that shows up at 900 waits 100 and travels 150, so 250 in total. Both come due 1150 milliseconds after the spike began, which is precisely the burst I am after. Between spikes both would still get 150.

With jitter in play, packets from the same spike get slightly different trip times after the shared wait, so a later one could compute an earlier due time than its predecessor. The same thing can already happen with jitter alone, so the queue that receives these delays probably guards its order already. I still want to check that, because a spike puts far more packets close together than steady traffic does.

Both directions should freeze at the same moments, so the handler owns one Spikes instance and oneTripNanos consults it whichever way the packet is going. The bounds are plain fields, which is safe only if a single thread touches them. Packet handling runs on the channel's event loop, whereas init builds the objects on the command side. I therefore let the first packet plan the first spike instead of doing it in the constructor, and no time is read until the event loop takes over.

Planning one spike at a time also avoids a catch-up problem. When a packet finds that the last spike is over, the next one is placed relative to that packet's arrival. If a channel goes quiet for a minute, there is no loop working through spikes that nobody experienced. The gap is therefore measured from the first packet after a spike, which on a busy connection is practically the end of the spike.

A fixed rhythm would be easy to spot, so each gap is half the configured average plus a random amount up to the full average. For a setting of 20000 that gives anything from 10000 to 30000 milliseconds, with the average where the operator put it. The freeze length stays exactly as configured, because that is the part an operator wants to control. Bounds are compared by subtraction, since System.nanoTime has an arbitrary origin.

Spikes defaults to 0, and remainingNanos returns zero for that before it reads the clock. A disabled feature adds nothing to the delay, so a player lagged with only an RTT and a jitter gets the same timing as now. Freeze defaults to 1000 and is capped at 3000. Longer pauses combined with a high RTT could probably run into keep-alive timeouts, and a troll that disconnects its target is over too early. The most extreme combination is worth trying on a real server.

The check on enabled stays in front of everything in oneTripNanos. Once the troll is switched off, a new packet gets no delay of its own, even in the middle of a spike, and only queues behind packets already held until the event loop flushes them; the remaining freeze is never consulted. That matters because an operator who turns the troll off mid-freeze expects it to end immediately.

On the command side, the two settings go after RTT and jitter in the syntax, so arguments typed in today's order should keep their meaning. I assume withTarget accepts any number of parameters, which its present use suggests and the compiler will settle. The confirmation gets its own key, initSpikes, with a built-in text next to it as the init message has. Whoever has customised the init message still sees that one whenever spikes are off.

A test should pin down a few things about Spikes and the delay. With a gap of 0 the remaining time is always zero. With a gap set, the first packet is normally not frozen. Inside a spike the remaining time shrinks towards zero and never exceeds the freeze length. After the spike, a new one is planned no sooner than half the average gap. Finally, a disabled handler returns a delay of 0 even while a spike is running.

@@ -128,11 +128,60 @@
 
 	}
 
+	// Recurring freezes of the whole connection. A packet that shows up during
+	// a spike does not set off on its trip until the spike is over, so packets
+	// pile up and then all go out in one burst. Packets that set off before the
+	// spike still arrive. One instance serves both directions, so that they
+	// freeze at the same moments. Only ever touched from the channel's own
+	// event loop.
+	private class Spikes(private val gapMillis: Long, private val freezeMillis: Long) {
+
+		// Whether `start` and `end` mean anything yet. The first spike is
+		// planned by the first packet and not on construction, because that
+		// happens on the command side.
+		private var planned = false
+
+		// Bounds of the running spike or, between two spikes, of the next one.
+		// Only ever compared by difference: System.nanoTime() has an arbitrary
+		// origin.
+		private var start = 0L
+		private var end = 0L
+
+		// How long a packet that shows up right now is stuck before its trip
+		// begins. Zero between two spikes and whenever spikes are turned off.
+		fun remainingNanos(): Long {
+			if (gapMillis <= 0L) return 0L
+
+			val now = System.nanoTime()
+			if (!planned || now - end >= 0L) {
+				plan(now)
+			}
+			return if (now - start >= 0L) end - now else 0L
+		}
+
+		// Spikes are planned one at a time, counted from the first packet after
+		// the previous one. A channel that went quiet for a while therefore has
+		// no missed spikes to catch up on.
+		private fun plan(now: Long) {
+			// Between half and one and a half times the configured gap: right on
+			// average, but without a rhythm the target could pick up.
+			val gap = gapMillis / 2 + MathUtil.random(0L, gapMillis)
+			start = now + TimeUnit.MILLISECONDS.toNanos(gap)
+			end = start + TimeUnit.MILLISECONDS.toNanos(freezeMillis)
+			planned = true
+		}
+
+	}
+
 	/**
-	 * These fields are written from the command side and read on the event loop, so they are
-	 * volatile.
+	 * The RTT and the jitter are written from the command side and read on the event loop, so they
+	 * are volatile. The spikes are handed over once and belong to the event loop from then on.
 	 */
-	private class LagHandler(@Volatile var rtt: Long, @Volatile var jitter: Long) : ChannelDuplexHandler() {
+	private class LagHandler(
+		@Volatile var rtt: Long,
+		@Volatile var jitter: Long,
+		private val spikes: Spikes
+	) : ChannelDuplexHandler() {
 
 		@Volatile
 		var enabled = true
@@ -140,11 +189,18 @@
 		private val road = Road(Lane(), Lane())
 
 		private fun oneTripNanos(): Long {
+			// Checked before the spikes, so disabling also ends a running freeze
+			// for every new packet.
 			if (!enabled) return 0
 
 			// The RTT is the full round trip, so each direction only pays half.
 			val millis = (this.rtt + MathUtil.random(-this.jitter, this.jitter)) / 2
-			return TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+			val trip = TimeUnit.MILLISECONDS.toNanos(millis.coerceAtLeast(0L))
+
+			// The trip only begins once the current spike, if any, is over. For
+			// example, 200 ms into a 1000 ms spike with a trip of 150 ms, the
+			// packet is due in 800 + 150 = 950 ms.
+			return spikes.remainingNanos() + trip
 		}
 
 		fun disable(channel: Channel) {
@@ -219,7 +275,25 @@
 		range = 0L..100L
 	)
 
-	override val syntax: List<Parameter<*>> = withTarget(rtt, jitter)
+	// Off by default: without spikes the lag is a steady delay plus jitter.
+	private val spikes = param<Long>(
+		"Spikes",
+		"The average time between lag spikes in milliseconds (0 for no spikes, max 60000)",
+		default = 0L,
+		range = 0L..60000L
+	)
+
+	// Kept short on purpose. A freeze comes on top of the RTT, and the target
+	// should stay connected throughout.
+	private val freeze = param<Long>(
+		"Freeze",
+		"How long each lag spike lasts in milliseconds (min 100, max 3000)",
+		default = 1000L,
+		range = 100L..3000L
+	)
+
+	// The spike settings come last, so RTT and jitter keep their positions.
+	override val syntax: List<Parameter<*>> = withTarget(rtt, jitter, spikes, freeze)
 
 	override fun onDisable() {
 		fieldValues<Session>("session").forEach { it.handler.disable(it.channel) }
@@ -228,6 +302,8 @@
 	override fun init(sender: CommandSender, target: RbPlayer, args: Args): String {
 		val rtt = args[this.rtt]
 		val jitter = args[this.jitter]
+		val spikes = args[this.spikes]
+		val freeze = args[this.freeze]
 
 		// The result is null if the user has no connection or the connection is not a Netty
 		// channel.
@@ -236,7 +312,8 @@
 			return errPlaceholdersOr("noConnection", "%prefix% &cCould not find %player%'s connection", target).toString()
 		}
 
-		val handler = LagHandler(rtt, jitter)
+		// Every session gets its own spikes, so two lagging players do not freeze in step.
+		val handler = LagHandler(rtt, jitter, Spikes(spikes, freeze))
 		// The pipeline is changed on the channel's event loop. The session below is stored
 		// straight away, before the handler is actually installed.
 		channel.eventLoop().execute {
@@ -254,6 +331,15 @@
 
 		setField(target, "session", Session(channel, handler))
 
+		// A message of its own, so the sender can tell that spikes are on.
+		if (spikes > 0L) {
+			return placeholdersOr(
+				"initSpikes",
+				"%prefix% %c1%%player% %c2%is now on Wi-Fi, two floors away from the router",
+				target
+			).toString()
+		}
+
 		return placeholdersOr("init", "%prefix% %c1%%player% %c2%is now on Wi-Fi", target).toString()
 	}
 
